The ads tests pin down only part of the behaviour they describe. When the app starts again on the same day, only the interstitial click counter is checked. Nothing shows that the banner counter and the stored date survive too. The list test covers only the default interstitial frequency of every third opening, so a server-supplied click count is never shown to change how often interstitials appear. Merging server settings is also unchecked for a reply that carries no ads settings at all. The tests should cover these cases so the per-day bookkeeping and the server-driven frequency stay protected.

The first test stores a date from long ago and non-zero values for sTODAYS_CLICK and sBANNER_TODAYS_CLICK, then launches. It asserts that both counters become "0" and that sCURRENT_DATE becomes today. It then sets sTODAYS_CLICK to "5", launches again and asserts "5". The banner counter and the date are only checked on the new-day path. A start code that kept the click counter on a same-day launch but cleared the banner counter, or rewrote the date to something other than today, would pass. I close that gap by setting sBANNER_TODAYS_CLICK to "2" before the second launch. I then assert that it is still "2" and that sCURRENT_DATE still equals today, and the comment now speaks of both counters.

The interstitial test reads the first card, taps its LinThumb six times and compares the running count from ScreensTest.interstitialsShown() with "[0, 0, 1, 1, 1, 2]". Its comment says this follows from StartApp_click_count at its default "3". That value is the point of the server settings: addAdsData can replace it, and the third test shows that happening. Yet no test shows that a different count changes the rhythm of the list. The frequency is only known to be every third tap, never to follow the setting.

I want a second frequency case. The tapping loop would otherwise be copied, so I move it into a private helper, shownAfterTaps. It takes the launched activity and a number of taps, and returns the same Arrays.toString text the existing assertion compares against. The existing test keeps its exact expectation, "[0, 0, 1, 1, 1, 2]", and only calls the helper. Nothing is loosened. The helper declares throws Exception, like the tests, because I do not want to assume anything about what the ScreensTest helpers throw.

The new case sets AdsUtils.StartApp_click_count to "2" and taps six times. At present the count is never anything but the default during list taps, so six taps give [0, 0, 1, 1, 1, 2]. With "2", taps 2, 4 and 6 should each raise the count, giving "[0, 1, 1, 2, 2, 3]". That only holds if the click handler reads the static field at tap time. The existing comment strongly suggests this, but I still have to check it. I set the value after AppStarter.launch() rather than before it. The launch probably loads server data and might call addAdsData itself, which could overwrite a value set earlier. Setting it just before the taps removes that doubt.

The field is static and lives for the whole JVM, as the third test's finally block says, so the new test restores "3" in a finally block of its own. I use "3" because that is the restore value the existing cleanup already uses and the default the interstitial comment names. Without the restore, a failed assertion would leave later tests running at every second tap and failing confusingly.

I considered passing the count through addAdsData with a JSON string instead of assigning the field. The third test already covers the merge itself. Assigning directly keeps the frequency test about the list and not about parsing. The restore also becomes one line, instead of having to reset StartApp_ad_id as well.

For the merge test, the name promises that addAdsData "keeps the others". The only evidence so far is one reply that omits StartApp_click_count. The limiting case is a reply with no ads keys at all. After the "206" step, I pass "{}" and assert that StartApp_ad_id stays "206" and StartApp_click_count stays "5". With the present lines this case is simply not exercised. With the new lines, a merge that resets missing keys to empty or default values would fail here, exactly as it would for the single-key reply, but for every key at once. The existing finally block already restores both fields, so no new cleanup is needed.

The header comment lists what the file checks. I extend it to mention that a same-day start keeps both counters and the date, and that the server's click count sets the interstitial frequency, so the description stays true.

Nothing outside the test file changes. The new code calls only what the file already uses: AppStarter.launch, ScreensTest.cards and interstitialsShown, PrefUtils, AdsUtils and java.util.Arrays written out in full, as before. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the daily click counters that an app start keeps in preferences, how often taps on the
  * list bring up an interstitial, and how addAdsData merges server settings into the static fields
- * of AdsUtils.
+ * of AdsUtils. A start on the same day keeps both counters and the date, and the click count the
+ * server sends decides on which taps an interstitial appears.
  */
 package com.braratec.dandruff;
 
@@ -37,24 +38,49 @@
         assertEquals("0", PrefUtils.getPref(context, "sBANNER_TODAYS_CLICK", null));
         assertEquals(today, PrefUtils.getPref(context, "sCURRENT_DATE", null));
 
-        // The second launch falls on the same day, so the counter must survive unchanged.
+        // The second launch falls on the same day, so both counters and the date must survive
+        // unchanged.
         PrefUtils.setPref(context, "sTODAYS_CLICK", "5");
+        PrefUtils.setPref(context, "sBANNER_TODAYS_CLICK", "2");
         AppStarter.launch();
         assertEquals("5", PrefUtils.getPref(context, "sTODAYS_CLICK", null));
+        assertEquals("2", PrefUtils.getPref(context, "sBANNER_TODAYS_CLICK", null));
+        assertEquals(today, PrefUtils.getPref(context, "sCURRENT_DATE", null));
     }
 
     @Test
     public void everyThirdOpeningShowsAnInterstitial() throws Exception {
         Activity list = AppStarter.launch();
+        // With StartApp_click_count at its default "3", only taps 3 and 6 raise the count.
+        assertEquals("[0, 0, 1, 1, 1, 2]", shownAfterTaps(list, 6));
+    }
+
+    @Test
+    public void aServerClickCountOfTwoShowsAnInterstitialOnEverySecondOpening() throws Exception {
+        Activity list = AppStarter.launch();
+        try {
+            // Set after the launch so that nothing the start itself loads can replace it.
+            AdsUtils.StartApp_click_count = "2";
+            // Taps 2, 4 and 6 raise the count.
+            assertEquals("[0, 1, 1, 2, 2, 3]", shownAfterTaps(list, 6));
+        } finally {
+            // The field is static, so later tests must see the default again.
+            AdsUtils.StartApp_click_count = "3";
+        }
+    }
+
+    /**
+     * Taps the thumbnail of the first card the given number of times and returns the running
+     * interstitial count after each tap, as Arrays.toString writes it.
+     */
+    private static String shownAfterTaps(Activity list, int taps) throws Exception {
         ViewGroup card = (ViewGroup) ScreensTest.cards(list).getChildAt(0);
-        // Holds the running interstitial count after each tap. With StartApp_click_count at its
-        // default "3", only taps 3 and 6 raise it, giving [0, 0, 1, 1, 1, 2].
-        long[] shown = new long[6];
-        for (int i = 0; i < 6; i++) {
+        long[] shown = new long[taps];
+        for (int i = 0; i < taps; i++) {
             card.findViewById(R.id.LinThumb).performClick();
             shown[i] = ScreensTest.interstitialsShown();
         }
-        assertEquals("[0, 0, 1, 1, 1, 2]", java.util.Arrays.toString(shown));
+        return java.util.Arrays.toString(shown);
     }
 
     @Test
@@ -66,6 +92,10 @@
             AdsUtils.addAdsData("{\"StartApp_ad_id\": \"206\"}");
             assertEquals("206", AdsUtils.StartApp_ad_id);
             assertEquals("5", AdsUtils.StartApp_click_count);
+            // A reply without any ads settings changes nothing.
+            AdsUtils.addAdsData("{}");
+            assertEquals("206", AdsUtils.StartApp_ad_id);
+            assertEquals("5", AdsUtils.StartApp_click_count);
         } finally {
             // The fields are static and live for the whole JVM, so they are restored even when an
             // assertion fails. Otherwise later tests would see "206" and "5".
